Taking a photo through the fragment's camera helper leaves each subclass to remember the output path on its own. The result intent usually carries no data when an output file is requested. If the host is recreated while the camera app is open, which happens often on low-memory devices, whatever the subclass kept in a field is gone. The base fragment should keep the path of the pending camera request across recreation. It should hand the path back once, for the matching request code, so that result handling in subclasses can find the photo.

The camera helper creates the parent directory of `fileName` and then starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. After that it keeps nothing. The result arrives in `onActivityResult` with only the request code, the result code and an intent. With `EXTRA_OUTPUT` set, camera apps commonly return a null or empty intent, so that intent cannot lead back to the file. Every subclass that wants the photo has to store the path itself before calling the helper.

That storage is fragile. Launching the camera is exactly when the system is most likely to destroy the host activity and this fragment. Today `onCreate` only resets `inited` and calls super. It ignores `savedInstanceState`, and nothing writes to the saved state, so a field holding the path would come back null. Because the helper chooses the file, the helper should also be what remembers it.

I will keep two private fields on the fragment: the pending output path and the request code it was launched with. `getPicFromCamera` sets both before starting the activity. A new `onSaveInstanceState` override writes them into the bundle under two fragment-specific keys, and only when a path is pending. `onCreate` reads them back when `savedInstanceState` is non-null. Using `getString` means a bundle without the key gives null, which is the same as "nothing pending". The int only matters when the path is non-null, and the two are always saved together.

Subclasses get the path through a protected method that takes a request code. It returns the stored path only if one is pending and the code matches, and it clears the path when it returns it. Matching on the request code keeps a gallery result or some other request from picking up the camera path. Clearing on take means a second photo flow, or a cancelled one that the subclass still handles, cannot see a stale file.

One option is to clear the pending path automatically inside `onActivityResult`. I am not doing that. Subclasses such as `CMLeftFragment` override `onActivityResult` and call `super.onActivityResult` first, then do their own work. If the base class cleared the path there, it would already be null by the time the subclass looked for it. Another option is to expose a plain getter with no clearing. That leaves stale paths around after a cancelled capture. Take-once with a code check matches how request codes are used throughout the program. The existing `getTCQQ()` forwarding in `onActivityResult` stays exactly as it is.

Example: `getPicFromCamera("/sdcard/tc/a.jpg", 3)` followed by a result for code 3. Today the base class has nothing to offer, and a subclass that did not keep the path has no way to locate `a.jpg`. With the new state, `takePendingCameraFile(3)` returns "/sdcard/tc/a.jpg" and a second call returns null. If the fragment is recreated between the launch and the result, the bundle carries "/sdcard/tc/a.jpg" and 3, `onCreate` restores them, and the same take call still returns the path. A call with code 4 returns null and leaves the code-3 path pending.

Edge cases: the gallery helper does not touch the pending state, since its result arrives as a URI in the intent. A second camera launch before the first result simply overwrites the pending path and code, which is what a caller would expect. The comment above the camera call needs another sentence explaining why the path is remembered.

A test should pin down several things. Take returns the path exactly once for the matching code. It returns null and keeps the path for a different code. The path survives a save/restore cycle of the fragment state. When no camera call was made, the saved bundle contains neither key.

@@ -31,6 +31,15 @@
 
 	private TCStatusListener onInitListener;
 	private TCActionBar tcActionbar;
+	/**
+	 * Output path and request code of the last getPicFromCamera call whose result has not been
+	 * taken yet. Kept in the saved state so a host recreated while the camera app runs still
+	 * knows where the photo went.
+	 */
+	private String pendingCameraFile;
+	private int pendingCameraRequestCode;
+	private static final String KEY_PENDING_CAMERA_FILE = "tc_pending_camera_file";
+	private static final String KEY_PENDING_CAMERA_REQUEST_CODE = "tc_pending_camera_request_code";
 
 	public void setOnInitListener(TCStatusListener onInitListener) {
 		this.onInitListener = onInitListener;
@@ -40,6 +49,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		inited = false;
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			pendingCameraFile = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+			pendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingCameraFile) {
+			outState.putString(KEY_PENDING_CAMERA_FILE, pendingCameraFile);
+			outState.putInt(KEY_PENDING_CAMERA_REQUEST_CODE, pendingCameraRequestCode);
+		}
 	}
 
 	@Override
@@ -85,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Returns the output path given to getPicFromCamera for this request code and forgets it, so a
+	 * later result cannot pick up a stale path. Returns null when no camera request with this code
+	 * is pending.
+	 */
+	protected String takePendingCameraFile(int requestCode) {
+		if (null == pendingCameraFile || pendingCameraRequestCode != requestCode) {
+			return null;
+		}
+		String fileName = pendingCameraFile;
+		pendingCameraFile = null;
+		return fileName;
+	}
+
 	protected void initTCActionbarFromView(View v) {
 		tcActionbar = new TCActionBar(this, v);
 	}
@@ -115,8 +151,12 @@
 
 	protected void getPicFromCamera(String fileName, int requestCode) {
 		// Creates the parent directory first so the camera app can write the photo to fileName.
-		// The result comes back to onActivityResult with requestCode.
+		// The result comes back to onActivityResult with requestCode. The camera app usually
+		// returns no data when EXTRA_OUTPUT is set, so the path is remembered for
+		// takePendingCameraFile.
 		TCUtil.mkDir(new File(fileName).getParent());
+		pendingCameraFile = fileName;
+		pendingCameraRequestCode = requestCode;
 		startActivityForResult(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(fileName))), requestCode);
